When a folder is created successfully but its name contains a colon, for example "/apps/a:b", parsing the reply fails with a string index exception, so the new folder never reaches the local file table. A folder created beneath a colon-bearing one, such as "/a:b/c", is recorded under the wrong parent, "b/". Both should be recorded under their real parent, while replies whose path has a leading "x:" prefix keep today's result. Please also untangle the method, so that judging the errno and describing the new row can be read separately; nothing else should change for callers.

The parse method does three jobs in one body: it reads the JSON, judges the errno, and works out every value of the row that describes the new folder. The third job is the longest and holds the mistake. It sits in the else branch, next to two locals, parentPath and fileName, that are declared at the top of the method long before anything uses them.

The parent path comes from two positions in the formatted path: the last slash and the first colon. If both exist, the code takes the text from just after the colon up to and including the last slash. If there is only a slash, it takes everything from the start. The comment gives the case this serves: "x:/a/b" has its colon at 1 and last slash at 4, so the result is "/a/". The rule quietly assumes that any colon ends a prefix, and nothing checks where the colon stands.

Take "/apps/a:b", assuming FileHelper.formatPath leaves it as it is. The last slash is at 5 and the first colon at 7, so the present code asks for substring(8, 6). The start lies beyond the end, and String throws a StringIndexOutOfBoundsException. The surrounding catch passes every throwable on, so the caller gets that exception although the errno was 0 and the folder was created.

The same happens whenever the first colon follows the last slash, because the start index is then always greater than the end index. No later check rescues it. It is also awkward to recover from: the folder now exists on the server, so a second attempt probably comes back with errno -8, which the code answers with an empty batch. The local table would then have to learn about the folder some other way.

The second case is quieter. For "/a:b/c" the colon is at 2 and the last slash at 4, so the code returns substring(3, 5), which is "b/". Nothing is thrown, but the insert operation carries a parent that does not exist. A listing that looks rows up by parent path would probably never show this folder under "/a:b/". I consider this worse than the exception, since nobody is told.

What separates a prefix from a name is position. In "x:/a/b" the colon comes before the first slash; in both failing paths it comes after. So a colon should count as the end of a prefix only when it stands before the first slash. With that rule "/apps/a:b" has its first slash at 0 and its colon at 7, the start stays 0, and substring(0, 6) gives "/apps/". Likewise "/a:b/c" gives substring(0, 5), which is "/a:b/".

The prefixed form has to keep its result exactly, since I do not know which replies carry it. For "x:/a/b" the colon at 1 is before the first slash at 2, so the start is 2 and the result is still "/a/". A path such as "x:/a:b/c" also comes out as before: only the first colon is looked at, and it belongs to the prefix, which leaves "/a:b/". Whenever the first colon precedes the first slash, the old and new rules compute the same two indexes.

There are smaller alternatives. I could compare the colon with the last slash instead of the first, which would stop the exception, but "/a:b/c" would still yield "b/". I could drop colon handling altogether, but then "x:/a/b" would give "x:/a/" and the documented behaviour would be lost. Looking for the two-character sequence ":/" is tempting too, yet a folder whose name ends in a colon, as in "/a:/b", would be mistaken for a prefix. Comparing with the first slash is the only one of these that handles every path above.

I also want the rule to live somewhere it can be read by itself, because an assumption buried between logging and time handling is how this went unnoticed. A small static function, parentPathOf, takes the formatted path and returns the parent or null. It checks for the missing slash first and returns null there, which is what parentPath holds today in that case. The trim stays, so surrounding blanks are treated as they are now.

The rest of the row description belongs together, so buildInsertOperation takes the response and returns the one operation. It creates the provider helper from mBduss, then works out the parent, the file name and the time in the order the present code uses. I leave the file name to FileHelper.getFileName with the raw path, as today. How that treats a colon is for that helper to decide and still has to be checked, but it is a separate question from the parent.

The time handling moves along unchanged. An mtime of 0 is replaced in the response object with the current time in seconds, and the same value fills all four time arguments. I keep the assignment to the field instead of introducing a local, so the response ends up in the same state as before. The log messages keep their texts as well, since someone may search for them.

After that, parse reads as a verdict: any errno other than the two accepted ones raises RemoteException, the existing-folder case gives an empty batch, and success gives a batch with one operation. The values 0 and -8 each deserve a name now, ERRNO_SUCCESS and ERRNO_DIR_EXISTS, because -8 appears in two conditions and only the comments say what it means. The numbers themselves are fixed by the server and do not move.

For callers, the constructor still takes the one token, which is how FileSystemApi creates the parser, and parse still returns the same list type. Both new methods are private and run inside the existing try, so a runtime failure in them leaves parse as it does now. One thing to confirm when compiling is that the provider and path helpers declare no checked exceptions, because the new methods have no throws clause. Rows already stored with a wrong parent are not repaired by this; a later refresh from the server would probably have to do that.

A test should feed a reply with errno 0 and look at the parent given to the insert operation: "/apps/" for "/apps/a:b", "/a:b/" for "/a:b/c", and unchanged results of "/a/" for "x:/a/b" and "/apps/backup/" for "/apps/backup/photos". A path with no slash should still produce a null parent, as long as formatPath does not add one. Errno -8 should still give an empty, non-null list, and errno -9 a RemoteException, so that the split into smaller methods is pinned down along with the colon rule.

@@ -5,6 +5,9 @@
  * already existing, yields an empty batch, so the caller writes nothing. Any other errno throws
  * RemoteException. Gson failures become JSONException or IOException, and each throwable goes
  * through rethrow, so checked exceptions leave parse without a throws clause.
+ *
+ * The parent path of the new folder is cut from the path in the reply. A colon ends a prefix only
+ * when it stands before the first slash. Any later colon belongs to a folder name and is kept.
  */
 package com.baidu.netdisk.io.parser.filesystem;
 
@@ -38,6 +41,14 @@
 
     private static final String TAG = "CreateBackupFolderParser";
     /**
+     * Errno of a reply to a request that created the folder.
+     */
+    private static final int ERRNO_SUCCESS = 0;
+    /**
+     * Errno that is treated as the folder already existing.
+     */
+    private static final int ERRNO_DIR_EXISTS = -8;
+    /**
      * Account token handed to FileSystemProviderHelper when the insert operation is built.
      */
     private String mBduss;
@@ -51,8 +62,6 @@
         // 受检异常不经声明直接抛出
         try {
             CreateFileResponse createFileResponse = null;
-            String parentPath = null;
-            String fileName = null;
 
             try {
                 // The body is streamed and decoded as UTF-8. Gson returns null for an empty body,
@@ -80,47 +89,19 @@
 
             // Only 0 and -8 get past this check. Any other code, for example -9, reaches the
             // caller as a RemoteException that carries that errno.
-            if ((createFileResponse.errno != 0)
-                    && (createFileResponse.errno != -8)) {
+            if ((createFileResponse.errno != ERRNO_SUCCESS)
+                    && (createFileResponse.errno != ERRNO_DIR_EXISTS)) {
                 throw new RemoteException(createFileResponse.errno, null);
             }
 
             ArrayList<ContentProviderOperation> batch = null;
             // The batch is empty but not null, so the caller can apply it without a null check.
-            if (createFileResponse.errno == -8) {
+            if (createFileResponse.errno == ERRNO_DIR_EXISTS) {
                 // 文件已经存在
                 batch = new ArrayList<ContentProviderOperation>(1);
             } else {
-                FileSystemProviderHelper fileSystemProviderHelper = new FileSystemProviderHelper(mBduss);
-
-                String formattedPath = FileHelper.formatPath(createFileResponse.path);
-                // Takes everything up to and including the last slash, after any colon. For
-                // example "/apps/backup/photos" has no colon, so parentPath becomes
-                // "/apps/backup/". "x:/a/b" has its colon at 1 and last slash at 4, so parentPath
-                // becomes "/a/". With no slash at all, parentPath stays null.
-                int lastIndex = formattedPath.lastIndexOf("/");
-                int firstIndex = formattedPath.indexOf(":");
-                if (lastIndex != -1 && firstIndex != -1) {
-                    parentPath = formattedPath.substring(firstIndex + 1, lastIndex + 1).trim();
-                } else if (lastIndex > -1) {
-                    parentPath = formattedPath.substring(0, lastIndex + 1).trim();
-                }
-                Logger.verbose(TAG, "CreateDirectoryParser parentPath:" + parentPath);
-
-                fileName = FileHelper.getFileName(createFileResponse.path);
-                Logger.verbose(TAG, "CreateDirectoryParser fileName:" + fileName);
-
-                // A zero server time is replaced with the current time in seconds. For example,
-                // 12,345,000 ms becomes 12,345.
-                if (createFileResponse.mtime == 0) {
-                    Logger.info(TAG, "the Server_mtime to create folder is 0.");
-                    createFileResponse.mtime = System.currentTimeMillis() / 1000;
-                }
                 batch = new ArrayList<ContentProviderOperation>(1);
-                // The same mtime fills all four time columns of the inserted row.
-                batch.add(fileSystemProviderHelper.buildInsertFileOperation(createFileResponse.path, fileName,
-                        String.valueOf(createFileResponse.fs_id), createFileResponse.mtime, createFileResponse.mtime,
-                        createFileResponse.mtime, createFileResponse.mtime, parentPath));
+                batch.add(buildInsertOperation(createFileResponse));
             }
 
             return batch;
@@ -132,6 +113,30 @@
     }
 
     /**
+     * Describes the folder of a successful reply as one insert operation. A zero server time is
+     * replaced in the reply with the current time in seconds. For example, 12,345,000 ms becomes
+     * 12,345.
+     */
+    private ContentProviderOperation buildInsertOperation(CreateFileResponse createFileResponse) {
+        FileSystemProviderHelper fileSystemProviderHelper = new FileSystemProviderHelper(mBduss);
+
+        String parentPath = parentPathOf(FileHelper.formatPath(createFileResponse.path));
+        Logger.verbose(TAG, "CreateDirectoryParser parentPath:" + parentPath);
+
+        String fileName = FileHelper.getFileName(createFileResponse.path);
+        Logger.verbose(TAG, "CreateDirectoryParser fileName:" + fileName);
+
+        if (createFileResponse.mtime == 0) {
+            Logger.info(TAG, "the Server_mtime to create folder is 0.");
+            createFileResponse.mtime = System.currentTimeMillis() / 1000;
+        }
+        // The same mtime fills all four time columns of the inserted row.
+        return fileSystemProviderHelper.buildInsertFileOperation(createFileResponse.path, fileName,
+                String.valueOf(createFileResponse.fs_id), createFileResponse.mtime, createFileResponse.mtime,
+                createFileResponse.mtime, createFileResponse.mtime, parentPath);
+    }
+
+    /**
      * At the call site T is inferred as RuntimeException, so the compiler accepts checked
      * exceptions without a declaration. The cast is erased, so the original throwable is thrown
      * unchanged.
@@ -140,4 +145,21 @@
         throw (T) thrown;
     }
 
+    /**
+     * Returns everything up to and including the last slash, without a prefix that ends in a
+     * colon, or null when the path has no slash. A colon ends a prefix only when it stands before
+     * the first slash. For example "/apps/backup/photos" gives "/apps/backup/", "x:/a/b" gives
+     * "/a/" and "/apps/a:b" gives "/apps/".
+     */
+    private static String parentPathOf(String formattedPath) {
+        int lastSlash = formattedPath.lastIndexOf("/");
+        if (lastSlash == -1) {
+            return null;
+        }
+        int colon = formattedPath.indexOf(":");
+        boolean hasPrefix = colon != -1 && colon < formattedPath.indexOf("/");
+        int start = hasPrefix ? colon + 1 : 0;
+        return formattedPath.substring(start, lastSlash + 1).trim();
+    }
+
 }
